Calling removeAt with an index outside the heap's current range corrupts the heap. On an empty heap it leaves the size negative, and later offers then fail. A negative index throws halfway through, after the size has already been lowered. An index at or past the size silently removes the last node instead of the one asked for.

removeAt should reject any index outside [0, size) with a clear out-of-bounds error, and the heap should stay exactly as it was. Callers pass positions taken from node indices, and a stale index should fail loudly rather than damage the heap.

removeAt does no validation. Its first action is to write this.size() - 1 into the volatile size field, and only after that does it decide what to do with the index. Everything after that write assumes the index was valid. When it was not, the heap is left in a state the rest of the class cannot recover from.

There are three bad cases. The first is the empty heap, where heap is null and the size is 0. removeAt(0) sets the size to -1. The test index < this.size() is 0 < -1, which is false, so it goes to items[this.size()] with items null and throws a NullPointerException. The size stays at -1. A later offer allocates the array, reads i = -1, stores size 0 and then writes items[-1], which fails.

The second case is a negative index on a non-empty heap. With size 3, removeAt(-1) drops the size to 2 and passes -1 < 2. It then calls swap(-1, 2), which throws ArrayIndexOutOfBoundsException. The node in slot 2 stays in the array past the new size, with its owner and index untouched.

The third case is the quietest. With size 2, removeAt(5) drops the size to 1. The test 5 < 1 fails, so nothing is swapped, and the method clears and returns items[1], which is the last node. The caller gets back a node it never asked for, and that node has just been detached from the heap.

The fix is to check the index before any state changes. A small private helper reads the size once and throws IndexOutOfBoundsException when index < 0 or index >= size. The message has the form "Index: 5, size: 2", so a stale index is easy to spot. removeAt calls the helper as its first statement. When it throws, the size, the array and every node's index and owner are as they were. The null-array case needs no separate branch: offer allocates heap before it ever raises the size, so a null heap always comes with a size of 0, and the bounds check already rejects every index there. I chose IndexOutOfBoundsException over IllegalArgumentException because the argument is a position in an array-like structure, and that is what the standard collections throw for it.

I considered putting the same check inside swap or siftUp, but both would be wrong. removeAt itself calls swap(index, this.size()) after the size has been lowered, and that slot is deliberately one past the live range, so a bounds check in swap would break valid removals. siftUp returns quietly today for index 0 or a negative index. A caller might rely on that, for example by passing a removed node's index of -1, so I leave siftUp alone. The guard belongs at the public entry point where the caller's index first arrives.

Valid calls behave exactly as before. removeAt(0) on a heap of size 1 passes the check (0 < 1) and then follows the existing path: the size goes to 0, no swap happens, and slot 0 is cleared and returned. The comment inside removeAt about decrementing first stays accurate, but I note that the decrement now happens only after the index has been accepted. I also extend the class header comment so it states that out-of-range positions are rejected.

A test should cover each rejected case and check that the heap is unchanged afterwards. On an empty heap, removeAt(0) throws, size() is still 0, and a following offer succeeds. On a heap of three nodes, removeAt(-1) and removeAt(3) each throw, size() stays 3, every node still reports its own slot as its index, and draining with removeAt(0) yields the nodes in order. The test should also check the boundary: removeAt(size() - 1) removes the last node, and removeAt(size()) is rejected.

@@ -1,6 +1,8 @@
 /*
  * Array-backed heap in which each node records its own array index and owning heap. Because of
- * this, removeAt can remove a node by position. The array starts at 4 slots and doubles when full.
+ * this, removeAt can remove a node by position; a position outside [0, size) is rejected with an
+ * IndexOutOfBoundsException before the heap is touched. The array starts at 4 slots and doubles
+ * when full.
  * Removal swaps the target with the last element, then sifts up or down from there.
  */
 package unnamed;
@@ -42,10 +44,23 @@
       return UnsafeAccess.UNSAFE.getIntVolatile(this, SIZE_OFFSET);
    }
 
+   // Rejects a position outside the live range. A null array always comes with size 0, so it is
+   // covered by the same bounds test.
+   private void checkIndex(int index) {
+      int size = this.size();
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+      }
+   }
+
    public final HeapNode removeAt(int index) {
+      // The index is validated before any state changes, so a bad position leaves the size, the
+      // array and every node's index and owner as they were.
+      this.checkIndex(index);
       HeapNode[] items = this.heap;
-      // The size is decremented first, so size() afterwards is the index of the last element. For
-      // example, with size 5, removing index 1 sets the size to 4 and swaps slot 1 with slot 4.
+      // Once accepted, the size is decremented first, so size() afterwards is the index of the last
+      // element. For example, with size 5, removing index 1 sets the size to 4 and swaps slot 1
+      // with slot 4.
       UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, this.size() - 1);
       sift: {
          // If the removed index was already the last slot, no swap or sift is needed.
